The tuple reader opens and reads its input file twice: once to check the syntax and count the dimensions, and again to parse the values. Input that can only be read once, such as a named pipe or a stream handed over as a file path, comes back as an empty matrix or blocks. A file that changes between the two passes can fail with an exception that has no line number, or yield values that were never checked. The reader should read its input once and build the tuples as it goes. It must keep the current skipping rules, error messages, line numbers and dimension checks.

Today `read` makes two full passes over the same `File`. The first pass opens a `BufferedReader`, skips blank lines and lines starting with `@` or `#`, and tokenizes every remaining line with `separators`. It calls `Double.parseDouble` on each token only to see whether it throws, counts the tokens into `d`, and fixes or checks `dimensions_`. The second pass opens the file again, skips the same lines, and parses the first `dimensions_` tokens of each line into a `double[]` that becomes a `Tuple`. Every number is parsed twice, and the input is opened twice.

The real weakness is the second open. It assumes that reading the path a second time gives back the same bytes. With a regular file that nobody touches, that holds. With a FIFO or a process-substitution path, the first reader has already consumed the data. The second `FileReader` then probably either blocks waiting for a new writer or sees end of input at once, so `read` returns an `ObjectMatrix` with no tuples and no error. If the file is rewritten between the passes, the second loop can hit a short line. There `st.nextToken()` throws `NoSuchElementException`, or `Double.parseDouble` throws on an unchecked token. Neither is wrapped with the "on line" message the first pass produces. The comment in the second loop says the first pass has already checked those tokens, and that is only true if the file stayed the same.

Simply caching the file's contents in memory before the two passes would fix the double open. But it still parses every token twice and keeps two loops that must agree on the skip rules. The natural shape is a single pass. Each data line is parsed into a `double[]` as it is read, the length of that array is checked against `dimensions_`, and the `Tuple` is appended right away. The first pass already has everything needed: the physical line counter `lc`, the skip test, and the dimension check.

I will pull the per-line parsing into a small private helper that takes the line and `lc`. It sizes the array with `StringTokenizer.countTokens()` using the same `separators`, then parses each token. Any failure is rethrown as `RuntimeException("Syntax error on line " + lc, ex)`, exactly as now, with the cause attached. The comment explaining why `lc` counts skipped lines moves with that throw, so it stays true. Catching `Exception` around the parse is kept as it was, so the same inputs are rejected.

In `read`, the list of tuples is created before the loop rather than between the passes. After parsing, the dimension logic stays the same except that it compares against `a.length` instead of `d`. If `dimensions_` is `-1` it takes the line's length, otherwise a mismatch throws "Different number of dimensions on line " + lc. Only after that check does the line become a tuple. The whole second pass goes away, including the unused counter `i` and its stale comment. `size` stays where it was, since it still counts data lines.

Error ordering is worth checking, because callers may depend on which message they see. Before, the first pass raised the first error by line order, with syntax checked before dimensions within a line, and no tuple was built until the whole file was valid. After, the same check happens per line in the same order: syntax first, then dimensions. So the first bad line still determines the message. Tuples for earlier lines exist in memory when the exception is thrown, but they are discarded with the local list, so nothing observable changes.

`dimensions_` keeps its documented behaviour. It is still set from the first data line seen and survives across calls. A second `read` on the same reader with a different width still fails with the dimension message on its first data line. A line made only of separators, like ",,,", passes `skip` because its trimmed length is not zero. It has zero tokens, so it yields an empty array. The first pass already gave such a line `d == 0`, so this is unchanged as well.

Take the input "@points\n# x y\n0 0\n\n3,4\n". Under the current lines, lines 1, 2 and 4 are skipped and line 3 sets `dimensions_` to 2. Line 5 matches, and the second pass produces the tuples (0, 0) and (3, 4). Under the new lines, the single loop gives the same two tuples in the same order, and `dimensions_` ends at 2. For "1 2\n1 x\n", both versions throw "Syntax error on line 2" with the `NumberFormatException` as the cause. For "1 2\n3\n", both throw "Different number of dimensions on line 2".

For a FIFO carrying "1 2\n3 4\n", the current code validates both lines on the first open. It then probably returns an empty matrix or stalls on the reopen. The new code returns the two tuples (1, 2) and (3, 4) after one read.

The file's header comment describes the two-pass design, so it has to be rewritten to describe a single read. Launcher and the tests call only `new TupleReader().read(file)` and get back an `ObjectMatrix<Tuple>`. The signature and return type stay, so those call sites are unaffected.

A test should pin the existing cases to exact messages and line numbers. It should cover the mixed-separator, comment and blank-line input above, confirming two tuples in file order. It should also read through a source that can only be consumed once, if the test environment allows creating a named pipe, and check that the tuples come back rather than an empty matrix.

@@ -1,7 +1,8 @@
 /*
- * Reads one point per line into Tuple objects and wraps them in an ObjectMatrix. A first pass
- * checks that every token parses as a number and that all lines have the same count, which fixes
- * the dimension; a second pass parses the values into tuples.
+ * Reads one point per line into Tuple objects and wraps them in an ObjectMatrix. The input is read
+ * once: every token of a data line is parsed as a number when the line is read, all lines must
+ * have the same count, which fixes the dimension, and each line becomes a tuple as soon as it has
+ * been checked.
  */
 package distance.readers;
 
@@ -36,53 +37,22 @@
       int size = 0;
       int lc = 0;
       String line;
+      List<Tuple> tuples = new ArrayList<Tuple>();
       try (BufferedReader br = new BufferedReader(new FileReader(f))) {
         while (null != (line = br.readLine())) {
           ++lc;
           if (skip(line)) {
             continue;
           }
-          StringTokenizer st = new StringTokenizer(line, separators);
-          int d = 0;
-          while (st.hasMoreTokens()) {
-            try {
-              String s = st.nextToken();
-              Double.parseDouble(s);
-              ++d;
-            } catch (Exception ex) {
-              // lc counts every physical line, skipped ones included, so the reported number
-              // matches the file.
-              throw new RuntimeException("Syntax error on line " + lc, ex);
-            }
-          }
+          double[] a = parse(line, lc);
         
           if (dimensions_ == -1) {
-            dimensions_ = d;
-          } else if (dimensions_ != d) {
+            dimensions_ = a.length;
+          } else if (dimensions_ != a.length) {
             throw new RuntimeException("Different number of dimensions on line " + lc);
           }
+          tuples.add(new Tuple(a));
           ++size;
-        }
-      }
-
-      List<Tuple> tuples = new ArrayList<Tuple>();
-      try (BufferedReader br = new BufferedReader(new FileReader(f))) {
-        int i = 0;
-        while (null != (line = br.readLine())) {
-          if (skip(line)) {
-            continue;
-          }
-          StringTokenizer st = new StringTokenizer(line, separators);
-          double[] a = new double[dimensions_];
-          // Only the first dimensions_ tokens are read, and the first pass has already checked
-          // them.
-          for (int d = 0; d < dimensions_; ++d) {
-            String s = st.nextToken();
-            a[d] = Double.parseDouble(s);
-          }
-          Tuple t = new Tuple(a);
-          tuples.add(t);
-          ++i;
         }
       }
 
@@ -96,5 +66,23 @@
   private boolean skip(String line) {
     return line.trim().length() == 0 || line.charAt(0) == '@' || line.charAt(0) == '#';
   }
+
+  /**
+   * Parses every token of a data line as a number.
+   */
+  private double[] parse(String line, int lc) {
+    StringTokenizer st = new StringTokenizer(line, separators);
+    double[] a = new double[st.countTokens()];
+    for (int d = 0; d < a.length; ++d) {
+      try {
+        a[d] = Double.parseDouble(st.nextToken());
+      } catch (Exception ex) {
+        // lc counts every physical line, skipped ones included, so the reported number
+        // matches the file.
+        throw new RuntimeException("Syntax error on line " + lc, ex);
+      }
+    }
+    return a;
+  }
   
 }
